When the event detail screen shows the wrong action button colour or logo tint, there is no way to tell why. The binding resolves colours through a chain of house type tests and dirty bits but says nothing. It does not show which inputs changed, which colour won, or whether it fell back to the white and gray_33 defaults. It also stays silent when the tint is skipped on an old SDK or when an unknown variable id is ignored. Developers need logcat output that explains each bind, and warnings for an unmapped house type or an unresolved button colour. Binding results must stay exactly as they are.

The binding takes the dirty flags under the lock in executeBindings and widens its local copy with high bits. It then walks NTSEC, NMMST, NMNS, NMMBA and NSTM to pick a label colour for the action button and a tint for the logo. All of this happens without a trace. If a house type is missing from the chain, or the label colour ends up zeroed, the only symptom is a white or transparent button on screen. Nothing records which bits were set or which branch decided the result. The goal is diagnostics that explain a bind, with no change to what gets bound.

The first decision is the tag. The class name is far longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for such tags on older API levels. Since I want to guard the chattier output with isLoggable, I use a short constant, "EventDetailBinding", which is 18 characters. The class header comment gains a sentence saying that diagnostics go to logcat under a short tag. That keeps the description of the class honest.

The second point is cost. executeBindings runs on every rebind, and the string building for hex flags and colours is not free. I read Log.isLoggable(TAG, Log.DEBUG) once into a local `debug` right after the fields are copied, and every debug message in executeBindings checks it. Warnings are not guarded. They are meant to show up by default, and they only fire on conditions that indicate a real problem.

At the start of executeBindings I log the flags exactly as they were taken from mDirtyFlags, before any high bits are ORed in. That value says which setters or invalidateAll caused the pass. I log whether an event and a bitmap are present and the house type itself. I deliberately do not print the event object, because I do not know what its toString produces. Its presence is enough to explain the 0xa paths.

The fallback branch is the most useful place for a warning. The NSTM block is entered only through 0x40 or 0x400000. Those path bits are set only after the NTSEC, NMMST, NMNS and NMMBA tests have all failed, so `!isNstm` there means no mapping matched. Two situations lead there. One is a null house type, which is probably normal before setHouseType is first called, for example on the initial full refresh. The other is a house type value that has no colours. A null only logs at debug level so it does not flood logcat. A non-null unmapped value logs a warning naming it. The message says "fallback colours" rather than promising both the label and the tint, because the branch may resolve only one of them, depending on which path bit brought it there.

At the point where the button is coloured, I add a consistency check. When buttonFlags is set and the event is not expired, buttonColor is labelColor. The overrides below the chain zero labelColor whenever their path bit is clear. If the chain ever ends without a resolved colour, the button would be painted with 0. Colour resources are probably opaque, so a 0 here almost certainly means the chain misbehaved rather than that a resource is transparent. In that case I log a warning with the house type and the final widened dirtyFlags. Otherwise, under debug, I log the chosen colour and whether it came from gray_ccc for an expired event or from the house type label colour. The setButtonColor call itself is unchanged.

The tint block currently folds the SDK check into the same condition as tintFlags. That means an old-SDK skip is indistinguishable from "nothing to do". I split the condition into an outer tintFlags test and an inner SDK test. The observable behaviour is identical: the tint is applied only when tintFlags is non-zero and the build SDK is at least 21. The split lets me log the applied tint colour, and separately log that a tint was due but skipped, with the SDK value. The existing comment about API 21 stays true.

setVariable returns false for ids other than 72, 42 and 71, and the caller silently moves on. A mismatched id between layout and binding is an easy mistake that this would hide. Under debug I log the ignored id and the class of the value, or "null". I do not touch the casts. A wrong type for a known id still throws ClassCastException as before, and the return value is unchanged.

Take two examples. With house type NMNS, a non-expired event, and only setHouseType called, the flags taken are 0x4. Today the button gets color_00b498 and the tint color_086c5c, and nothing is logged. With debug enabled, the new code logs "dirtyFlags=0x4", then the button colour in hex as the house type label colour, then the logo tint. There is no warning, because labelColor is non-zero and the fallback branch is not reached. Now take invalidateAll with no house type set. The flags are 0x8. The path bits 0x40 and 0x400000 end up set, isNstm is false, and the result today is white and gray_33. The binding result stays the same. The new code adds the debug line about the house type not being set yet alongside the usual debug lines, and no warning, because white survives every later override whose path bit is set.

There are a few edge cases. The start-of-pass log runs even when dirtyFlags is 0, which can happen if executeBindings is driven externally. That is harmless and actually informative. Within the fallback warning, the house type is concatenated as a string, and a null value is handled before that. Nothing new reads mBitmap, mEvent or mHouseType outside the copies made at the top, so the locking is unaffected. No names the mapper relies on change. The constructor, sViewsWithIds and the public mDirtyFlags field remain as they are, so setting mDirtyFlags to -1L and calling invalidateAll still behaves as before.

A test should pin down that results do not change and that the new messages fire when they should. A Robolectric test could bind NMNS and NTSEC, each expired and not expired, and assert the same button colours and tints as now. It could bind an unmapped non-null house type and assert a warning on the tag. It could set a null house type and assert that there is no warning. It could call setVariable with an unknown id and check that the return value is still false. It could also call it with a known id and a wrong type and check that ClassCastException is still thrown.

@@ -4,11 +4,13 @@
  * expired event greys the button. Setters set dirty bit 0x1, 0x2 or 0x4 and request a rebind,
  * while invalidateAll sets 0x8. executeBindings takes and clears the bits under the lock, then
  * sets extra high bits on its local copy to walk a chain of house type tests, so each colour is
- * resolved only when its inputs changed.
+ * resolved only when its inputs changed. Diagnostics go to logcat under a short tag: debug lines
+ * describe each pass, and warnings flag an unmapped house type or an unresolved button colour.
  */
 package app.databinding;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
      * Filled once when the class loads with three layout view ids and their slot numbers.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "EventDetailBinding";
 
     static {
         sViewsWithIds.put(R.id.second_list, 5);
@@ -82,6 +90,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " (value "
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -129,6 +141,12 @@
         Bitmap image = this.mBitmap;
         TortaNor event = this.mEvent;
         HouseType houseType = this.mHouseType;
+        // Read once per pass so the debug messages below cost nothing when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " event="
+                    + (event != null) + " houseType=" + houseType + " bitmap=" + (image != null));
+        }
         boolean eventExpire;
         String eventActionLabel;
         String eventTitle;
@@ -246,6 +264,20 @@
                 else {
                     tintColor = 0;
                 }
+                if (!isNstm) {
+                    // Reaching the fallback means none of the five house types matched. A null
+                    // house type is expected before setHouseType is called, so it only logs at
+                    // debug level; any other value is a missing colour mapping.
+                    if (houseType == null) {
+                        if (debug) {
+                            Log.d(TAG, "houseType not set yet, using fallback colours (white / gray_33)");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "No colours mapped for houseType " + houseType
+                                + ", using fallback colours (white / gray_33)");
+                    }
+                }
         }
         else {
                 labelColor = 0;
@@ -328,6 +360,14 @@
         int buttonColor = buttonFlags != 0
                 ? (eventExpire ? ViewDataBinding.getColorFromResource(this.actionButton, R.color.gray_ccc) : labelColor) : 0;
         if (buttonFlags != 0) {
+            if (!eventExpire && labelColor == 0) {
+                Log.w(TAG, "Label colour unresolved for houseType " + houseType + " (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), button colour will be 0");
+            }
+            else if (debug) {
+                Log.d(TAG, "button colour 0x" + Integer.toHexString(buttonColor)
+                        + (eventExpire ? " (expired, gray_ccc)" : " (house type label colour)"));
+            }
             AppUtils.setButtonColor(this.actionButton, buttonColor);
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -337,9 +377,18 @@
 
         // setImageTintList exists from API 21, so older builds skip the tint; the tint is
         // re-applied only on a house type change or a full refresh.
-        if (tintFlags != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
+        if (tintFlags != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                if (debug) {
+                    Log.d(TAG, "logo tint 0x" + Integer.toHexString(tintColor) + " for houseType " + houseType);
+                }
                 this.logoView.setImageTintList(Converters.convertColorToColorStateList(tintColor));
             }
+            else if (debug) {
+                Log.d(TAG, "logo tint 0x" + Integer.toHexString(tintColor) + " skipped, build SDK "
+                        + ViewDataBinding.getBuildSdkInt() + " is below 21");
+            }
+        }
         // The cover bitmap is updated on its own bit or a full refresh and does not depend on the
         // event.
         if ((dirtyFlags & 0x9L) != 0) {
